Taps on the full-screen ad are meant to be reported under one of three click events, but callers have no way to say where the ad was shown from. The click type seems to stay at its default, so no click is ever reported. Callers need a way to set it before showing the ad.

reportClick switches on clickType. Value 1 sends "fullscreen_ad_click_bs", 2 sends "fullscreen_ad_click_bc", 3 sends "fullscreen_ad_click_br", and any other value sends nothing. As far as I can tell, clickType is a private int that this class only ever reads. It probably stays at 0 for the life of every dialog, so the switch always takes the silent path. The statistics wiring exists, but no caller can reach it.

The smallest useful fix is a public setter that callers use after bindAd and before show. I also add a matching getter so a caller or a test can read back what was set. I considered adding a third parameter to bindAd, but bindAd is about choosing an image. imgType already means something different there: 3 picks cimg, and anything else picks rimg. Mixing the click source into the same call would invite confusion between the two numbers. I also considered deriving the click type from imgType, but the mapping between image variants and the bs/bc/br events is not clear from the code, so I leave that choice to the caller.

I keep the setter permissive. Any int is stored, and values outside 1–3 still report nothing, exactly as today. Callers that never call the setter therefore behave as before: they open the URL, dismiss, and report no event. The comment in reportClick has to mention that the default 0 is one of those silent values, so it does not suggest that reporting happens without the setter. A test should pin down two things. After setClickType(2), a tap on the ad image sends "fullscreen_ad_click_bc". A fresh dialog, or one set to 7, sends nothing.

For example, with clickType left at 0, reportClick falls through the switch and emits no event, both now and after the change. With setClickType(3) called first, reportClick emits "fullscreen_ad_click_br". Today that outcome cannot happen at all. No existing caller, including the countdown and rotation helpers, touches clickType, so they are unaffected.

@@ -66,7 +66,8 @@
 
 	// 上報點擊
 	private void reportClick() {
-		// Maps clickType 1, 2 and 3 to three event names; any other value reports nothing.
+		// Maps clickType 1, 2 and 3 to three event names; any other value, including the default
+		// 0 when setClickType has not been called, reports nothing.
 		switch (clickType) {
 		case 1:
 			StatisticsManager.onEvent("fullscreen_ad_click_bs");
@@ -149,6 +150,20 @@
 
 	}
 
+	/**
+	 * 设置点击来源，点击广告图片时据此上报
+	 * 
+	 * @param clickType
+	 *            1、2、3 分别上报 bs、bc、br 点击事件，其他值不上报
+	 */
+	public void setClickType(int clickType) {
+		this.clickType = clickType;
+	}
+
+	public int getClickType() {
+		return clickType;
+	}
+
 	protected View createContentView() {
 		View view = inflater.inflate(R.layout.mb_fullscreen_ad_layout, null);
 		timeView = (TextView) view.findViewById(R.id.time);
